The pattern tests pass even when the app does the wrong thing in a few ways. The first test would still pass if saving a pattern from the departure form already sent the departure record, because it only looks at the first record. The second test only counts the patterns left after a delete, so deleting the wrong row goes unnoticed. It also never checks what each tfexecapp link sent at the moment it ran, nor that the shortcut sent no operation record. The tests should tie each record, and each deletion, to the action that caused it.

In the first test, the departure form is filled in and `opefrm_btn_regptn` is pressed. The test then checks that we land on Main and that the stored pattern has the expected link path. After that it redoes the pattern from the menu and asserts that `Fixture.sent(phone, "OPE", "pattern01", 1).get(0)` ends with the posst=1 line. The weakness is that `sent` only waits for at least one record and the check reads the first one. If pressing the save button also posted the departure, that record would satisfy the assertion and the redo could send nothing at all. The transport text on Main would still read the bicycle label either way. So the test cannot tell "saving stores only" apart from "saving also departs".

I close that gap in two places. Right after the stored value is checked, `Fixture.records("OPE", "pattern01")` must be empty, because saving alone sends nothing. After the redo, the list that `sent` returns must hold exactly one record, and that record carries the expected fields. Take the case where saving wrongly posts the record. Today the test passes, because `get(0)` matches. With the new lines the zero-records check fails right after the save.

The second test adds a comment pattern next to the one the user already has and sees the size go to 2. It long-presses row 1 and uses row 2 of its menu to put a shortcut. It then long-presses row 1 again and uses row 1 to delete. The only check on the delete is `assertEquals(1, service.getOpePtnList().size())`. If the delete took the first row, or the wrong menu index were wired to delete, one pattern would still remain and the test would pass. The comment above claims that row 1 is the comment pattern, but nothing checks it against what survives.

So I record both values after the size check: `kept` from index 0 and `added` from index 1. I assert that they differ, since otherwise a later equality check would prove nothing. After the delete, the single remaining pattern's `value` must equal `kept`. I also check that `phone.shortcuts()` still holds exactly one intent. If row 1 of the long-press menu put another shortcut instead of deleting, the size check would already fail. But a menu that both removed a row and put a shortcut would slip past it, and the shortcut count covers that. I rely only on `value`, because that field is already read in the first test. I do not guess at other fields of `OpePtn`.

Next comes the shortcut. It is opened after its pattern is gone and must post an ENTRY record with the stored comment. That part stays. The loop over the three links waits for `i + 1` OPE records, and that count quietly assumes the shortcut posted no OPE record. If it did, the first wait would return at once with the stray record, and the final `ope.get(0)` check would fail with a confusing message. Worse, the link records would each be off by one. I add an explicit check before the loop that there are no OPE records for pattern02 yet. A failure then points at the shortcut rather than at the links.

Inside the loop, the result of `Fixture.sent` is thrown away today. The only check on content happens after all three links have run. That proves the final order but not that each link produced its own record before the next started, which is what the comment in the loop claims. I move the expected suffixes into an array next to `links` so that both line up by index. In each pass, the list `sent` returns must have exactly `i + 1` entries, and entry `i` must end with `expected[i]`. For example, after the second link `/c?t=train` the list must have two entries, and the second must end with " posst=5 trans=train act=null fac=null dest=null comment=null". Today that is only checked after `/a` has also run. If a link sent two records, today's code would continue, and the final list would shift, with the mismatch reported at the wrong link. Now it fails in the pass that caused it.

I keep the final check over `Fixture.records` and write it as a loop over `expected`. I also assert that the list holds exactly `links.length` records, so a late extra record after the third link is caught too. All three existing suffix checks keep their exact strings, so no check is loosened. The loop comment is reworded so that it stays true now that the exact counts are checked.

I considered also checking the shortcut's target intent for the tfexecapp scheme. How the shortcut extras are laid out is not something this test uses anywhere, and guessing would make the test brittle. Opening the shortcut and checking the ENTRY record already covers what it runs. I also avoid assuming how many patterns pattern01 starts with, and touch nothing about that.

Everything new uses only what the file already calls: `Fixture.records`, `Fixture.sent`, `phone.shortcuts()`, the `value` field and the JUnit asserts already imported. `List` is already imported, so no import changes. The indentation stays with tabs, and the wrapped comments keep the file's style.

@@ -36,11 +36,15 @@
 		// The pattern is stored as a link path in which t, a and f hold the transport, activity
 		// and facility codes; only the transport was picked here.
 		assertEquals("/d?t=bicycle&a=work&f=90002", list.get(0).value);
+		// Saving only stores the pattern; nothing is sent until it is redone from the list.
+		assertEquals(0, Fixture.records("OPE", "pattern01").size());
 
 		assertTrue(phone.menu(R.id.main_menuitem_opeptn));
 		phone.row(0);
 		phone.button(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(Fixture.sent(phone, "OPE", "pattern01", 1).get(0).endsWith(" posst=1 trans=bicycle act=work fac=90002 dest=null comment=null"));
+		List<String> sent = Fixture.sent(phone, "OPE", "pattern01", 1);
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).endsWith(" posst=1 trans=bicycle act=work fac=90002 dest=null comment=null"));
 		assertEquals("自転車", Fixture.text(phone, R.id.main_txt_trans));
 	}
 
@@ -51,6 +55,9 @@
 		service.addOpePattern(OpePtn.getInstance(phone.app, OpePtn.OPE_STAMP, null, null, null,
 				service.getCategoryMap().get("note"), "駅前"));
 		assertEquals(2, service.getOpePtnList().size());
+		String kept = service.getOpePtnList().get(0).value;
+		String added = service.getOpePtnList().get(1).value;
+		assertTrue(!kept.equals(added));
 		phone.menu(R.id.main_menuitem_opeptn);
 		// Row 1 is the comment pattern added above. Row 2 of its menu puts a shortcut, named from
 		// the kind and the category label, and row 1 deletes the pattern.
@@ -61,7 +68,11 @@
 		assertEquals("コメント: メモ", shortcuts.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		phone.longRow(1);
 		phone.row(1);
+		// The deleted pattern must be the one the menu was opened on, and deleting puts no second
+		// shortcut.
 		assertEquals(1, service.getOpePtnList().size());
+		assertEquals(kept, service.getOpePtnList().get(0).value);
+		assertEquals(1, phone.shortcuts().size());
 		phone.back();
 
 		// The shortcut still works after its pattern is deleted, and posts the stored comment with
@@ -69,17 +80,26 @@
 		phone.open(shortcuts.get(0));
 		assertTrue(Fixture.sent(phone, "ENTRY", "pattern02", 1).get(0).endsWith(" cat=note comment=駅前 image=null bytes=0"));
 
+		// The shortcut posts a comment only, so no operation record exists before the links run.
+		assertEquals(0, Fixture.records("OPE", "pattern02").size());
+
 		String[] links = { "/d?t=bus&f=90001", "/c?t=train", "/a" };
+		String[] expected = { " posst=1 trans=bus act=null fac=90001 dest=null comment=null",
+				" posst=5 trans=train act=null fac=null dest=null comment=null",
+				" posst=7 trans=null act=null fac=null dest=null comment=null" };
 		for (int i = 0; i < links.length; i++) {
 			phone.start(new Intent(Intent.ACTION_VIEW, Uri.parse("tfexecapp://client.pp09.example" + links[i]))
 					.addCategory(Intent.CATEGORY_BROWSABLE));
-			// Waiting for i+1 records keeps the three links in order, each one sent before the
-			// next starts.
-			Fixture.sent(phone, "OPE", "pattern02", i + 1);
+			// Waiting for i+1 records keeps the three links in order. Exactly i+1 must exist then,
+			// the last one sent by this link, before the next starts.
+			List<String> sent = Fixture.sent(phone, "OPE", "pattern02", i + 1);
+			assertEquals(i + 1, sent.size());
+			assertTrue(sent.get(i).endsWith(expected[i]));
 		}
 		List<String> ope = Fixture.records("OPE", "pattern02");
-		assertTrue(ope.get(0).endsWith(" posst=1 trans=bus act=null fac=90001 dest=null comment=null"));
-		assertTrue(ope.get(1).endsWith(" posst=5 trans=train act=null fac=null dest=null comment=null"));
-		assertTrue(ope.get(2).endsWith(" posst=7 trans=null act=null fac=null dest=null comment=null"));
+		assertEquals(links.length, ope.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(ope.get(i).endsWith(expected[i]));
+		}
 	}
 }
